Removing a block with b() can damage the drawings left behind when that block owns the first drawing record in the list. The drawing chosen to take its place may come from inside the block being deleted, so a dead shape is kept and the real survivor is passed over. If the first drawing record has no slot for a replacement, the chosen drawing vanishes anyway and the container sizes go negative. Only a drawing that outlives the removal should be promoted, and when promotion is impossible no drawing should be lost and no size changed.

The trouble sits in the branch of b() where nextRecord == prev, meaning the drawing record just before startRecord is also the first DrawingRecord in the list. That record matters more than the others, because its container is the one whose sizes are adjusted for the whole drawing. So b() does not simply discard it. It looks for another DrawingRecord, takes that record's container, and puts it where the discarded shape used to be.

The first fault is in how that other record is found. The search walks the list from index 0 and stops at the first DrawingRecord whose successor is an ObjRecord. It never asks where the record lies. The sweep that deletes startRecord through endRecord runs last, as its own comment says, so while the search runs every record of the doomed block is still in the list and fully eligible.

Since prev is the first drawing record and stands directly before startRecord, the block is the very next thing the search meets. If the block holds a DrawingRecord followed by an ObjRecord, that record always wins over any later one. The position of the block makes this the normal result for such a list, not a rare one.

Take a list that reads, after the predecessor is gone, D1, startRecord, D2, an ObjRecord, endRecord, D3, an ObjRecord. Say D1's outer container has size 1200 and the second child of its -4093 group has size 100. Today the search returns D2. D2's container goes into D1, the outer size becomes 1200 - 100 - 8 = 1092, and the sweep then deletes the rest of the block. D1 now carries a shape that belonged to the deleted block, while D3 still sits in the list as a separate record.

With the new search, D2 is skipped because it lies between the two bounds, and D3 is found. D3's container takes the second position in the group, D3 leaves the list, and the sweep takes D2 along with the block. The outer size is still 1092, because the amount depends on the container swapped out and not on the one swapped in. The arithmetic was right; the wrong shape was being promoted.

The second fault is one of order. The sibling is removed from the list before anything checks that its container can be placed. The swap only happens if some child has record id -4093, has at least two children, and has a container as its second child. If no child qualifies, the loop just runs out, and by then the sibling is out of the list and its container is referenced by nothing in prev.

The sizes then go wrong too. The variable size starts as prev.f().e(), and in this branch begin is the container of the same record. With no swap, size is never replaced, so the outer container is set to its own size minus itself minus 8. For an outer size of 500 that is 500 - 500 - 8 = -8, and a -4093 child of size 476 is set to 476 - 500 - 8 = -32. Neither can be a meaningful length.

With the new lines the same input changes nothing in the drawing data. The qualifying child is looked up first, through a small private method that returns the group or null. Only when both the group and the sibling's container exist does the sibling leave the list, the swap happen and the sizes shrink. Otherwise D1 stays at 500, its child stays at 476, and the sibling remains where it was.

For the case where no swap is possible I considered removing prev, as the branch for a missing sibling does. I decide against it. Here a surviving drawing does exist, and the outer container in prev probably still has to account for it, so dropping prev would leave that drawing without its frame. Leaving both records alone is the outcome that loses the least. The cost is that prev may still describe the removed shape, which I prefer to negative lengths.

For the search I also weighed running the sweep first, so that the block would be gone before anyone looks. That would be tidy, but index arithmetic in b() relies on the block still being there, and the comment above the sweep says so. Tracking whether the walk is between the bounds is a smaller move. It compares by identity with startRecord and endRecord, the same way the sweep is described as matching, so both should agree on what the block is.

One visible consequence follows. If the only DrawingRecord followed by an ObjRecord lies inside the block, the search now finds nothing, and the existing branch for a missing sibling removes prev without touching any size. Before, prev stayed and held a shape from the deleted block. That is the right result under the rule already in place: with nothing surviving to promote, the first drawing record goes. The comment on that branch has to speak of surviving records to stay true.

A sibling whose f() returns null deserves a word. Today the null would be inserted as the second child of the group, and whatever walks those children later would probably trip over it. Checking spRecord together with the group puts this case on the same path as a missing slot, so both records stay. I also replace the second child with set at position 1 instead of a remove by object followed by an insert, since the position is exactly what the lookup has verified.

I leave alone the loop that shrinks every -4093 child, as well as the amount of size plus 8. When a swap does take place those lines see the same size as before. Nothing changes for callers in how they use the class: they build it over their record list, set the bounds and call b(), and the signatures stay as they are. The comments that describe the first drawing record and the meaning of size need adjusting to match the new conditions.

Tests should pin three lists. The first is the D1, D2, D3 layout, checking that D3's container ends up in the group, that D3 is out of the list and that 1200 becomes 1092. The second has a group with a single child, checking that the sibling is still listed and that 500 and 476 are unchanged. The third has its only candidate inside the block, checking that D1 is gone after b(). A layout with no drawing inside the block is worth keeping beside them, because there the result should match today's.

@@ -121,7 +121,9 @@
     /**
      * Removes startRecord through endRecord inclusive, plus the record just before startRecord. It
      * also adjusts the drawing records (DrawingRecord) so that the surviving Escher containers shrink by the
-     * discarded container's size plus 8.
+     * discarded container's size plus 8. When the record before startRecord is the first drawing
+     * record and the next surviving drawing cannot be moved into it, both stay in the list and no
+     * sizes change.
      */
     public final void b()
     {
@@ -140,8 +142,9 @@
             if (previousRecord != null && previousRecord instanceof DrawingRecord)
             {
                 prev = (DrawingRecord)previousRecord;
-                // size plus 8 is how much the surviving containers will shrink; size may be
-                // replaced below by the size of a swapped-out child.
+                // size plus 8 is how much the surviving containers will shrink. When prev is the
+                // first drawing record, size is replaced below by that of the swapped-out child
+                // before any container shrinks.
                 int size = prev.f().e();
                 Iterator recordIter = records.iterator();
                 DrawingRecord nextRecord = null;
@@ -160,13 +163,15 @@
                 // nextRecord is the first DrawingRecord in the whole list, not the one after prev.
                 if (nextRecord != null)
                 {
-                    // When prev is the first drawing record, it is kept. The first DrawingRecord directly
-                    // followed by an ObjRecord is merged into it and removed instead.
+                    // When prev is the first drawing record, the first surviving DrawingRecord directly
+                    // followed by an ObjRecord is merged into it and removed in its place.
                     if (nextRecord == prev)
                     {
-                        // Finds the first DrawingRecord whose next record is an ObjRecord. index
-                        // runs from 0, and the last record has no successor, so it cannot match.
+                        // Finds the first DrawingRecord outside the doomed block whose next record
+                        // is an ObjRecord. index runs from 0, and the last record has no
+                        // successor, so it cannot match.
                         DrawingRecord siblingRec = null;
+                        boolean inBlock = false;
                         int index = 0;
                         do
                         {
@@ -176,53 +181,36 @@
                             Object next = null;
                             if (index < records.size() - 1)
                                 next = records.get(index + 1);
-                            if (rec != null && (rec instanceof DrawingRecord) && next != null && (next instanceof ObjRecord))
+                            // Records from startRecord through endRecord are deleted by the final
+                            // sweep, so a DrawingRecord among them cannot take prev's place.
+                            if (rec == startRecord)
+                                inBlock = true;
+                            if (!inBlock && rec != null && (rec instanceof DrawingRecord) && next != null && (next instanceof ObjRecord))
                             {
                                 siblingRec = (DrawingRecord)rec;
                                 break;
                             }
+                            if (rec == endRecord)
+                                inBlock = false;
                             index++;
                         } while (true);
                         if (siblingRec != null)
                         {
-                            // The sibling's container is taken before the sibling record leaves
-                            // the list, so it can be spliced into prev's container.
                             EscherContainerRecord spRecord = siblingRec.f();
-                            records.remove(siblingRec);
                             // nextRecord is prev here, so prev's own container receives the
                             // sibling's container.
                             EscherContainerRecord begin = nextRecord.f();
-                            if (begin != null)
+                            EscherContainerRecord group = findSwapGroup(begin);
+                            // The sibling leaves the list only when its container has a place in
+                            // prev's; otherwise both records stay and no sizes change.
+                            if (spRecord != null && group != null)
                             {
+                                records.remove(siblingRec);
                                 List children = begin.getChildRecords();
-                                Iterator childIter = children.iterator();
                                 // replace the second child of the group container with the sibling's record
-                                do
-                                {
-                                    if (!childIter.hasNext())
-                                        break;
-                                    Object child = childIter.next();
-                                    // Only the first child with record id -4093 that has at least
-                                    // two children, the second of them a container, gets the swap;
-                                    // size then becomes the removed subchild's e(). If no child
-                                    // qualifies, size keeps prev's value.
-                                    if (child != null && (child instanceof EscherContainerRecord) && ((EscherContainerRecord)child).getRecordId() == -4093)
-                                    {
-                                        EscherContainerRecord childDgContainer = (EscherContainerRecord)child;
-                                        List childDgChildren = childDgContainer.getChildRecords();
-                                        if (childDgChildren != null && childDgChildren.size() > 1)
-                                        {
-                                            Object subchild = childDgChildren.get(1);
-                                            if (subchild != null && (subchild instanceof EscherContainerRecord))
-                                            {
-                                                childDgChildren.remove(subchild);
-                                                size = ((EscherContainerRecord)subchild).e();
-                                                childDgChildren.add(1, spRecord);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } while (true);
+                                List groupChildren = group.getChildRecords();
+                                size = ((EscherContainerRecord)groupChildren.get(1)).e();
+                                groupChildren.set(1, spRecord);
                                 // Every child with id -4093 shrinks, not only the swapped one.
                                 // Example: size 100 and a child at 500 gives a(392).
                                 Iterator adjustIter = children.iterator();
@@ -243,8 +231,8 @@
                             }
                         } else
                         {
-                            // When no DrawingRecord is followed by an ObjRecord, prev itself is
-                            // removed and no sizes change.
+                            // When no surviving DrawingRecord is followed by an ObjRecord, prev
+                            // itself is removed and no sizes change.
                             int endIndex = records.indexOf(nextRecord);
                             if (endIndex >= 0 && endIndex < records.size())
                                 records.remove(endIndex);
@@ -276,8 +264,9 @@
                     }
                 }
             }
-            // The series block is swept last so that the index arithmetic above sees the list
-            // before startRecord through endRecord are gone. Matching is by identity, as in a().
+            // The series block is swept last so that the index arithmetic and the sibling search
+            // above see the list before startRecord through endRecord are gone. Matching is by
+            // identity, as in a().
             boolean found = false;
             Iterator recordIter = records.iterator();
             do
@@ -295,4 +284,27 @@
         }
     }
 
+    /**
+     * Returns the first child of begin with record id -4093 that has at least two children, the
+     * second of them a container. Returns null if begin is null or no child qualifies.
+     */
+    private EscherContainerRecord findSwapGroup(EscherContainerRecord begin)
+    {
+        if (begin == null)
+            return null;
+        Iterator childIter = begin.getChildRecords().iterator();
+        while (childIter.hasNext())
+        {
+            Object child = childIter.next();
+            if (child != null && (child instanceof EscherContainerRecord) && ((EscherContainerRecord)child).getRecordId() == -4093)
+            {
+                EscherContainerRecord childDgContainer = (EscherContainerRecord)child;
+                List childDgChildren = childDgContainer.getChildRecords();
+                if (childDgChildren != null && childDgChildren.size() > 1 && (childDgChildren.get(1) instanceof EscherContainerRecord))
+                    return childDgContainer;
+            }
+        }
+        return null;
+    }
+
 }
